Rows built on the shared recycler holder can route taps on child views to a listener, but there is no way to react to a long press on a child view. Screens that want a long-press action, such as a context action on a list entry, have to wire raw view listeners themselves and work out the row position on their own. We want registering child views for long presses to be as easy as registering them for clicks. The listener should get the row position and decide whether the press is consumed. Because rows are recycled, we also need a way to switch long presses off again.

The holder today does two jobs: it caches child views by id in a SparseArray, and it offers small setters that look a view up and change it if it exists. For interaction it has exactly one entry point, addOnClickListener, which installs a View.OnClickListener on each given child. At click time that listener checks the adapter and its OnItemClickListener, reads getAdapterPosition, bails out on RecyclerView.NO_POSITION and otherwise calls onItemClick with the clicked view, the position and getItemId(). Nothing comparable exists for long presses, so a long press on a registered child is not reported anywhere.

The cause is simply that the only listener plumbing runs through the adapter's OnItemClickListener, and that interface, as this holder uses it, has a single onItemClick method. A screen that wants long-press behaviour has to reach into the holder with getView, call setOnLongClickListener itself and compute the position inside the callback. It also has to remember the NO_POSITION case, which the click path handles for it today. That duplicates the one thing this class exists to centralise.

The obvious alternative the code suggests is to mirror the click path exactly and route long presses through the adapter, with something like an item long-click listener next to getOnItemClickListener. I do not want to do that from here. The adapter lives in its own class, and the holder can only call what that class already exposes, which as far as this file goes is getOnItemClickListener. Extending the adapter's listener contract would touch every adapter subclass and every screen that implements OnItemClickListener. So the long-press listener belongs to the holder itself: a small nested interface, a field, and a setter and getter. Screens already receive the holder in their bind code and call addOnClickListener there, so setting a holder listener at the same spot fits how they work now.

The interface gets one method, onChildLongClick, taking the holder, the long-pressed view and the adapter position, and returning a boolean. Passing the holder means the listener can still call getItemId or getView without the holder having to guess which extra values callers want. Passing the view keeps the same idea as the click path, where the listener tells registered children apart by id. The boolean matters because View.OnLongClickListener.onLongClick returns whether the press is consumed. A long-press action usually wants to consume it, but a listener that only reacts for some items should be able to decline.

The new registration method, addOnLongClickListener, takes view ids the same way addOnClickListener does and skips ids that do not resolve to a view, just as the click version does with its continue. Inside the callback it returns false when no holder listener is set, and false when getAdapterPosition yields NO_POSITION. In both cases the press is reported as not consumed, and the platform probably treats it as a normal press and still delivers a click on release. Otherwise it returns whatever the holder listener returns. The listener field is read at press time, not at registration time, so a screen may register views first and set the listener afterwards, or swap it during a later bind.

Recycling is the edge case that needs its own answer. A holder that registered a child for long presses while bound to one item keeps that View.OnLongClickListener when it is rebound to another item. The click path has the same property, but a stray long-press action is more surprising than a stray tap because it usually opens menus or confirms deletions. So I add removeOnLongClickListener, which for each resolvable id clears the listener and calls setLongClickable(false). Clearing only the listener would leave the view long-clickable. The platform marks a view long-clickable when a long-click listener is set and does not undo that when the listener is cleared, so the view would still show long-press feedback with nothing behind it.

As an example, take a row with R.id.view_ll_follow, which screens already register for clicks. Today a long press on it reaches no listener at all: there is no long-click listener, the follow layout is probably not long-clickable, and releasing the finger just produces the ordinary click that goes to onItemClick. With the new lines, a screen calls addOnLongClickListener(R.id.view_ll_follow) and setOnChildLongClickListener with a listener. If this row is at adapter position 3, a long press calls onChildLongClick(holder, followView, 3). If the listener returns true, the press is consumed and no click follows on release.

A second case: the same registration, but the screen never sets a listener, or the row is long-pressed while it is being removed and getAdapterPosition returns NO_POSITION. The new callback returns false in both situations, so the press falls through as an ordinary press. That is the same outcome the view gives today without any long-click wiring, apart from the view now being long-clickable.

Nothing in the existing API changes. getView, every setter and addOnClickListener keep their signatures and bodies, so all current calls compile and behave as before. Rows that never call the new methods never get a long-click listener installed. The only edits outside the new members are documentation. The class comment gains a sentence on long presses going to the holder's listener, and the addOnClickListener comment gains a pointer saying long presses are separate. Without that pointer a reader could assume that registering for clicks covers both.

No new import is needed. View.OnLongClickListener is a nested type of View, which the file already imports, and RecyclerView.NO_POSITION is already referenced. The anonymous listener calls the holder's own getAdapterPosition and passes BaseRecyclerViewHolder.this, so it does not depend on mAdapter at all. That is deliberate. Holders that some screens create directly with the constructor, perhaps before or without setAdapter, still get working long presses.

I considered making the long-press callback fall back to the adapter's click listener when no holder listener is set. I rejected it because onItemClick has no way to say whether it consumed anything, and it would fire a tap action on a long press. That would be surprising and hard to undo in callers. Keeping the two paths separate keeps each one predictable.

A test should pin down several things. The listener receives the holder, the exact child view and the adapter position at press time. The return value of onChildLongClick is what onLongClick returns. A missing listener and NO_POSITION both yield false without calling anything. Ids that do not resolve are skipped without error. After removeOnLongClickListener, performLongClick on the view no longer reaches the listener and isLongClickable() is false. A regression check should confirm that addOnClickListener still delivers onItemClick with position and item id unchanged.

@@ -11,12 +11,28 @@
 /**
  * Row holder with cached view lookups and setters by view id. Views registered with
  * addOnClickListener report their clicks to the adapter's OnItemClickListener, with the clicked
- * view, so the listener can tell them apart by id.
+ * view, so the listener can tell them apart by id. Views registered with addOnLongClickListener
+ * report long clicks to this holder's OnChildLongClickListener, which decides whether the long
+ * click is consumed.
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private BaseRecyclerAdapter mAdapter;
+    private OnChildLongClickListener mOnChildLongClickListener;
+
+    /**
+     * Receives long clicks on child views registered with addOnLongClickListener.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param holder   the holder of the row that was long clicked
+         * @param view     the long clicked child view
+         * @param position the adapter position of the row
+         * @return true if the long click was consumed
+         */
+        boolean onChildLongClick(BaseRecyclerViewHolder holder, View view, int position);
+    }
 
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -27,6 +43,18 @@
      */
     public void setAdapter(BaseRecyclerAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Listener for long clicks on views registered with addOnLongClickListener. It is read when
+     * the long click happens, so it may be set before or after registering the views.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        mOnChildLongClickListener = listener;
+    }
+
+    public OnChildLongClickListener getOnChildLongClickListener() {
+        return mOnChildLongClickListener;
     }
 
     /**
@@ -97,7 +125,8 @@
 
     /**
      * Clicks on these child views go to the adapter's OnItemClickListener with this row's
-     * position and item id.
+     * position and item id. Long clicks are not covered; register those with
+     * addOnLongClickListener.
      */
     public void addOnClickListener(int... viewIds) {
         for (int viewId : viewIds) {
@@ -120,4 +149,46 @@
             });
         }
     }
+
+    /**
+     * Long clicks on these child views go to this holder's OnChildLongClickListener with this
+     * row's position. Without a listener, or while the row has no adapter position, the long
+     * click is not consumed.
+     */
+    public void addOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view == null) {
+                continue;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnChildLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnChildLongClickListener.onChildLongClick(BaseRecyclerViewHolder.this, v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops these child views from reporting long clicks, for rows whose holder is reused by
+     * items that should not react to them.
+     */
+    public void removeOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view == null) {
+                continue;
+            }
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
 }
